The generated C header can only hold struct typedefs, function-pointer typedefs and prototypes. Nothing can declare the headers those declarations depend on. Callers need a way to request `#include` lines, either quoted or angle-bracket, that appear once each and ahead of every declaration in the generated section.

Today `CHeader` collects three kinds of `Line`: `CTypeDefStruct`, `TypeDefFunctionBuilder` and `CFunctionBuilder`. `codeGenerate` sorts them with `LineComparator`, whose `getClassOrder` gives 1, 2 and 3, and 4 for anything else. The struct typedef renders a `dxfg_java_object_handler handler` field, and prototypes use types that come from other headers. The generated section cannot pull any of those in. If a consumer's header does not already include them by hand, the generated text does not compile.

I want an include entry that is just another `Line`, so it flows through the same sort and render path. A record `CInclude(path, system)` renders `#include <path>` when `system` is true and `#include "path"` otherwise. It takes order 0 in `getClassOrder`, so includes sort ahead of struct typedefs. Because `List.sort` is stable, several includes keep the order in which they were requested. I could have reused the catch-all order 4, but that would place includes after the prototypes, which is backwards for C.

Several bridges probably share one `CHeader`, since the processor obtains it through `computeIfAbsent` per header path. Each bridge may ask for the same include, so `addInclude` skips an entry already in `lines`. Record equality makes `lines.contains` compare by path and kind. A quoted and a system include of the same name stay distinct. Existing callers never call the new method, so their output is unchanged. Two comments become false and need fixing: the "Orders range from 1 to 4" comment on `compare`, and the "Highest priority" remark on struct definitions.

Take an example. With a struct `Foo` added first and then `addInclude("dxfg_api.h", false)`, the current code has no way to express the include at all. The new code emits `#include "dxfg_api.h"` followed by `typedef struct Foo { dxfg_java_object_handler handler; } Foo;`. Calling `addInclude("stdint.h", true)` twice yields a single `#include <stdint.h>`. A test should pin down the ordering ahead of structs, the deduplication, and both bracket styles.

@@ -40,6 +40,24 @@
 
     public void addTypeDefStruct(String name) {
         lines.add(new CTypeDefStruct(name));
+    }
+    
+    private record CInclude(String path, boolean system) implements Line {
+        @Override
+        public String toString() {
+            // System includes render as "#include <path>", others as "#include \"path\"".
+            return "#include " + (system ? "<" + path + ">" : "\"" + path + "\"");
+        }
+    }
+    
+    /**
+     * Requests an include line; repeated requests for the same path and kind are ignored.
+     */
+    public void addInclude(String path, boolean system) {
+        CInclude include = new CInclude(path, system);
+        if (!lines.contains(include)) {
+            lines.add(include);
+        }
     }
     
     public static final class TypeDefFunctionBuilder implements Line {
@@ -142,13 +160,15 @@
     private static class LineComparator implements Comparator<Line> {
         @Override
         public int compare(Line l1, Line l2) {
-            // Orders range from 1 to 4, so subtracting them cannot overflow.
+            // Orders range from 0 to 4, so subtracting them cannot overflow.
             return  getClassOrder(l1) - getClassOrder(l2);
         }
 
         private int getClassOrder(Line line) {
-            if (line instanceof CTypeDefStruct) {
-                return 1; // Highest priority for struct definitions
+            if (line instanceof CInclude) {
+                return 0; // Includes come before every declaration
+            } else if (line instanceof CTypeDefStruct) {
+                return 1; // Struct definitions follow the includes
             } else if (line instanceof TypeDefFunctionBuilder) {
                 return 2; // Second priority for function pointer typedefs
             } else if (line instanceof CFunctionBuilder) {
